The date element has no quick way back to the current date. When a form opens without a value it shows today, but once the user picks another day the only way back is to scroll the picker to today by hand, and a restored value behaves the same. Users want a long press on the shown date to put today's date back, refresh the text and tell the form's change script, just as a pick does. A long press on a date that already shows today should change nothing and trigger no script call.

Today the element keeps its state in dateValue. inflateView fills it from the element's value or from DateTime.now() when there is none, shows it as yyyy-MM-dd in valueView, and hangs a DateClickListener on the text. getValue reports the same date as yyyyMMdd, and setValue swaps in a new DateTime when a non-empty value is restored. The only interaction the user has with the date text is the click that opens the picker; there is nothing that returns the element to the default it started with when the value was empty.

The gap is therefore a missing shortcut, not a bug. The "current date" default exists only at inflation time. After a pick, or after setValue restores an older day, going back to today means working the picker by hand. Since the element already treats today as its natural default, offering a one-gesture reset fits what it is for.

I want the reset to live in this class as a public method, resetToToday, and to wire a long press on valueView to it inside inflateView, right after the click listener is set. A long press keeps the layout untouched: a separate "today" button would mean a new view in the layout resource and another id, and reusing setValue with an empty value is not possible because that path deliberately keeps the current date during a restore, and changing it would alter how saved forms come back. Keeping the logic in a method rather than inside the anonymous listener also lets other code, and a test, trigger the reset without synthesising a touch.

The method builds DateTime.now(), compares its yyyyMMdd form with getValue(), and returns false without touching anything when they match. Otherwise it replaces dateValue, refreshes the text with DISPLAY_FORMAT and calls fireChangeEvent, so the onTextChanged script receives the new compact value exactly as it does after a pick. Replacing the object rather than mutating it follows what setValue already does; the picker is probably seeded from dateValue each time DateClickListener handles a click, so it should open on the reset date, though that still has to be checked.

Comparing formatted strings rather than the DateTime objects matters because now() probably carries a time of day: a date set at inflation a few seconds earlier would otherwise never compare equal. Comparing the yyyyMMdd forms means only the calendar day counts, which is all this element reports. The long-press listener returns true so the gesture is consumed; returning false would let the click that follows also open the picker, which would be confusing right after a reset.

Two examples. An element whose value is "20240115" shows "2024-01-15" and getValue gives "20240115". Under the present lines a long press does nothing at all. Under the new lines, on 2 March 2024, the text becomes "2024-03-02", getValue returns "20240302", and if onTextChanged is set the script is called with "20240302" and the element JSON. An element created without a value on that same day already shows "2024-03-02"; a long press now returns false inside resetToToday, leaves the text alone and fires nothing. If that form stays open past midnight, the next long press moves it to "2024-03-03" and does fire.

Beyond the listener and the method, the comments have to follow: the header comment describing how dateValue changes gains the long-press path, and the class Javadoc, which says a click shows the picker, should mention the long press. resetToToday relies on dateValue and valueView, so like getValue it may only run after inflateView; the existing field comment already states that ordering for getValue, which resetToToday calls first. Nothing changes for getValue, setValue or fireChangeEvent, and DateSetListener keeps using valueView and DISPLAY_FORMAT as before.

A test should pin down that resetToToday on an element holding an older date returns true, leaves getValue equal to today's yyyyMMdd and the text equal to today's yyyy-MM-dd, and invokes the change script once; that a second call returns false and triggers no further script call; and that an element inflated without a value returns false straight away.

@@ -3,7 +3,8 @@
  * dateValue is the shared state. inflateView parses it from the element's value, or uses the
  * current date when there is none, and setValue replaces it during a restore. DateSetListener
  * changes it in place after a pick in the picker that DateClickListener opens, then refreshes the
- * text and calls fireChangeEvent.
+ * text and calls fireChangeEvent. A long press on the text puts the current date back through
+ * resetToToday, which refreshes the text and calls fireChangeEvent only when the day changes.
  */
 package com.galvitor.talent.application.cordova.view.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 时间选择，内部存在一个 Text，点击后显示一个日期选择器
+ * 长按后恢复为当天日期
  * 
  *
  */
@@ -76,6 +78,15 @@
         
         valueView.setText(dateValue.format(DISPLAY_FORMAT));
         valueView.setOnClickListener(new DateClickListener(this));
+        // A long press is a shortcut back to the current date after another day has been chosen.
+        // It consumes the gesture so the picker does not open as well.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
 
         bindHelpButton();
     }
@@ -83,6 +94,23 @@
     @Override
     public String getValue() {
         return dateValue.format(PARAM_FORMAT);
+    }
+
+    /**
+     * Puts the current date back into dateValue and the text. Only the day is compared, so
+     * nothing is fired when the shown date already is today and scripts hear only of real changes.
+     *
+     * @return true when the date changed
+     */
+    public boolean resetToToday() {
+        DateTime today = DateTime.now();
+        if (today.format(PARAM_FORMAT).equals(getValue())) {
+            return false;
+        }
+        dateValue = today;
+        valueView.setText(dateValue.format(DISPLAY_FORMAT));
+        fireChangeEvent();
+        return true;
     }
 
     @Override
